Preference XML cannot use resource references for the row's text and icon. Writing title="@string/…" or summary="@string/…" shows the raw reference text, an "@" followed by a number, instead of the translated string. An icon given as "@drawable/…" makes inflation fail, and active cannot point at a boolean resource. This forces hard-coded, untranslatable English into every preference screen. Title, summary, icon and active should accept ordinary resource references and resolve them. Existing screens that use literal text, the plain "drawable/name" icon form, or literal true/false must behave exactly as they do today.

The constructor passes the AttributeSet to readAttributes. That method walks every attribute and stores the raw string from getAttributeValue into title, summary and key. For icon it runs the raw string through r.getIdentifier(value, null, package) and then r.getDrawable. For active it compares the raw string against "true". Later, onBindView puts those strings and the drawable straight into the views. Nothing ever asks whether an attribute was a reference rather than literal text.

That matters because preference XML is compiled. An attribute written as @string/pref_title is not kept as that text. It is stored as a reference, and getAttributeValue renders a reference as "@" followed by the decimal resource id, for example "@2131099650". Under the present lines that exact text becomes title, and onBindView shows "@2131099650" in the row. Summary has the same problem. So any screen that wants localised text has to hard-code it in the XML.

The icon branch is worse. With icon="@drawable/ic_theme", value is something like "@2130837504". getIdentifier cannot parse that as a name, so it returns 0, and r.getDrawable(0) throws Resources.NotFoundException inside the constructor, which takes the whole screen down during inflation. The only icon form that works today is a plain name such as "drawable/ic_theme". Because that is a literal string, it survives compilation unchanged, and getIdentifier resolves it in the app package. Existing XML probably relies on that form, so it has to keep working.

The cleanest fix asks the AttributeSet itself. getAttributeResourceValue(index, 0) returns the resource id when the attribute at that index is a reference, and the default 0 when it holds literal data. I read that id once per attribute, next to name and value, and let each branch decide. For title and summary, a non-zero id goes through r.getString, and a zero id keeps the literal value exactly as now. For icon, a non-zero id is used directly. A zero id falls back to the existing getIdentifier lookup by name, so "drawable/ic_theme" resolves the same way, and a name that matches nothing still produces id 0 and the same NotFoundException it always has. For active, a reference goes through r.getBoolean. Otherwise the present rule stays: only the exact string "true" turns it on, and "True" or "1" turn it off.

One option the code suggests is to keep only the raw string and parse the leading "@" by hand, turning "@2131099650" back into an int. That depends on how the string form of a reference happens to be rendered, and it would get "@null" and theme attributes wrong in ways that are hard to see. getAttributeResourceValue is the documented way to ask the question, and AttributeSet is already the type this method works with. Another option is to move to obtainStyledAttributes with a declared styleable. That would need new attribute declarations elsewhere, and it would break the local-name-only matching the loop comment describes, where a matching name in any namespace is accepted. I keep that matching rule and its "later duplicate wins" behaviour unchanged.

I put the string and drawable resolution into two small private helpers, resolveString and resolveDrawable, so the branches stay one line each and the fallback logic lives in one place with a comment. They are private and their names do not clash with anything callers depend on. Several subclasses declare their own private readAttributes, but private methods do not interact across classes, so nothing there changes. The key branch stays literal. Keys are identifiers written as plain text and used for stored preferences, and changing how they are read could break existing saved values, so I say so explicitly in the loop comment.

Edge cases. A title that is a literal string gives resId 0 and keeps exactly today's value, so icon-less or text-only rows render as before. A string resource that exists but is empty yields "", not null, so the title view is shown with empty text instead of hidden. That matches what a literal title="" does today. A reference to a resource of the wrong type, for example active pointing at a string, makes getBoolean throw. I accept that as a clear configuration error at inflation rather than hiding it. For the missing-attribute case nothing changes: title, summary and icon stay null and active stays true.

Two concrete traces. With title="@string/pref_title" resolving to "Theme", the present code sets title to "@2131099650" and shows that. The new code sees a non-zero resId, calls getString, and shows "Theme". With icon="drawable/ic_theme", the present code calls getIdentifier("drawable/ic_theme", null, package). The new code gets resId 0 from getAttributeResourceValue and makes the same call, so the same drawable is loaded. With icon="@drawable/ic_theme", the present code throws and the new code loads the drawable by its id.

The file header comment says the constructor reads the values "straight from the XML attributes". That stops being true, so I rewrite it to say title, summary, icon and active are resolved through resources when given as references. The comment on active also needs the reference case added, because its "any value other than the exact string" wording would otherwise be false for @bool references. onBindView needs no change. It already consumes whatever title, summary and icon end up holding.

A test should inflate a preference from XML and check several things. A @string reference for title and summary ends up as the resolved text. A literal title is unchanged. A "drawable/name" icon and a "@drawable/name" icon both produce a non-null drawable. An @bool reference set to false makes active false, while literal "true" still gives true and "1" still gives false. It is also worth pinning that a bogus icon name still throws, so the fallback does not silently swallow errors.

@@ -1,8 +1,10 @@
 /*
  * Provides the preference row that ThemeSelectPreference builds on. The constructor reads title,
- * summary, key, icon and active straight from the XML attributes, and onBindView copies them into
- * the layout's title, summary and icon views. Each view is hidden when its value is null, and the
- * text turns grey instead of white while the preference is disabled.
+ * summary, key, icon and active from the XML attributes, resolving title, summary, icon and active
+ * through the app's resources when they are given as references such as @string/name, and
+ * onBindView copies them into the layout's title, summary and icon views. Each view is hidden
+ * when its value is null, and the text turns grey instead of white while the preference is
+ * disabled.
  */
 package com.ralnonor.preferences;
 
@@ -34,29 +36,49 @@
 		Resources r = getContext().getResources();
 
 		// Attributes are matched by local name only, so a matching name in any namespace is picked
-		// up, and a later duplicate overwrites an earlier one.
+		// up, and a later duplicate overwrites an earlier one. Title, summary, icon and active may
+		// also be resource references; key is always taken as the literal text.
 		for (int i = 0; i < attrs.getAttributeCount(); ++i) {
 			String name = attrs.getAttributeName(i);
 			String value = attrs.getAttributeValue(i);
+			int resId = attrs.getAttributeResourceValue(i, 0);
 
 			if (name.equals("title"))
-				title = value;
+				title = resolveString(r, resId, value);
 			else if (name.equals("summary"))
-				summary = value;
+				summary = resolveString(r, resId, value);
 			else if (name.equals("key"))
 				key = value;
 			else if (name.equals("icon"))
-				icon = r.getDrawable(r.getIdentifier(value, null, getContext()
-						.getPackageName()));
+				icon = resolveDrawable(r, resId, value);
 			else if (name.equals("active")) {
-				// active stays true when the attribute is absent; any value other than the exact
-				// string "true", such as "True" or "1", turns it off.
-				if ("true".equals(value))
+				// active stays true when the attribute is absent. A reference to a boolean resource
+				// takes that resource's value; otherwise any value other than the exact string
+				// "true", such as "True" or "1", turns it off.
+				if (resId != 0)
+					active = r.getBoolean(resId);
+				else if ("true".equals(value))
 					active = true;
 				else
 					active = false;
 			}
 		}
+	}
+
+	private String resolveString(Resources r, int resId, String value) {
+		// A literal value has no resource id and is used as written.
+		if (resId == 0)
+			return value;
+		return r.getString(resId);
+	}
+
+	private Drawable resolveDrawable(Resources r, int resId, String value) {
+		// Plain names such as "drawable/name" are still looked up by name in the app package, so
+		// existing layouts keep working. A name that matches nothing gives id 0 and getDrawable
+		// throws, as it always has.
+		if (resId == 0)
+			resId = r.getIdentifier(value, null, getContext().getPackageName());
+		return r.getDrawable(resId);
 	}
 
 	@Override
